For the first ten minutes after boot, the passcode strength query can answer 1 simply because it is too early to ask. Callers cannot tell how long that lasts, so they must poll or guess. Let them find out how many milliseconds remain before the strength can be determined, with zero when waiting would not help. The strength values themselves must stay as they are.

The uptime check in getPasscodeStrength returns 1 whenever SystemClock.elapsedRealtime() is below 10 * 60 * 1000. That is a temporary answer, but the caller gets only the bare number. The limit is a literal inside the condition, so nobody outside can work out when a second query would be worthwhile without copying the ten minutes into their own code. The value 1 probably also covers cases that waiting never changes, such as a PC-class device, which makes blind polling worse.

I want a separate static query that returns the remaining wait as a long, and I want the limit in one private constant used by both the check and the new query. Returning a new code from getPasscodeStrength for "too early" would be shorter, but existing callers presumably interpret the present numbers, and a new one could break their policy decisions. Keeping the strength query's results untouched and offering the wait alongside it is the compatible route. Making getPasscodeStrength call the new query is also unattractive, because by the time it reaches the uptime check it has already dealt with the profile-owner question, and it would only ask again.

The new query has to return zero wherever the uptime limit plays no part. The comment below the check says the complexity lookup is reached only with a profile owner, so a device without one has nothing to wait for. The same should hold for a PC-class device, which I believe is answered before any uptime check; that order is worth confirming. I test the uptime first, since once the limit has passed the answer is zero regardless and no system service needs to be consulted.

Take a profile-owner device that is not PC-class, at an uptime of 300000 ms. Today the strength is 1 and nothing more is known. Afterwards the strength is still 1, and the new query gives 300000. At 600000 ms the present condition is already false, so complexity is read; the new query gives 0 at that same instant, because the remainder is no longer positive. Moving the literal into a long constant does not alter the comparison, since elapsedRealtime() is a long already.

The two calls read the clock separately, so a caller that gets 1 at 599999 ms and then asks for the wait a moment later may see 0. Asking for the wait first and the strength second avoids that misreading. The clock also counts deep sleep, so a timer based on elapsed realtime is the right match for the returned value, and I say so in the Javadoc. Tests should pin uptimes of 599999 and 600000, giving 1 and 0 with a profile owner, and zero at a low uptime both without a profile owner and on a PC-class device. They should also confirm that the strength is still 1 at 599999 when a profile owner is present.

@@ -41,6 +41,11 @@
     private static final String TAG = "devicesecurity.DeviceSecurity";
 
     /**
+     * Time since boot, in milliseconds, before which passcode complexity is not queried
+     */
+    private static final long COMPLEXITY_MIN_UPTIME_MS = 10 * 60 * 1000;
+
+    /**
      * Single instance of the class
      */
     private static volatile DeviceSecurity _instance;
@@ -81,7 +86,7 @@
         }
 
         // Don't check passcode complexity within the first 10 minutes after boot
-        if (SystemClock.elapsedRealtime() < 10 * 60 * 1000)
+        if (SystemClock.elapsedRealtime() < COMPLEXITY_MIN_UPTIME_MS)
             return 1;
 
         // Reached only with a profile owner and at least 600000 ms of uptime; an elapsedRealtime
@@ -109,6 +114,28 @@
         }
     }
 
+
+    /**
+     * Get the time left until getPasscodeStrength() can determine the passcode complexity. The
+     * value counts elapsed realtime, which includes deep sleep.
+     *
+     * @return remaining time in milliseconds, or 0 if waiting would not change the result.
+     */
+    public static long getPasscodeStrengthWaitMillis() {
+        long remaining = COMPLEXITY_MIN_UPTIME_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        // The uptime limit applies only where complexity is queried at all: not on PC devices and
+        // not without a profile owner.
+        PackageManager packageManager = GTBaseContext.getInstance().getApplicationContext().getPackageManager();
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PC) || !isProfileOwnerActive()) {
+            return 0;
+        }
+
+        return remaining;
+    }
 
     /**
      * Returns true as soon as one active admin's package is a profile owner; a null or empty admin
